During a face search the photo upload reports its progress to the screen on every tick. The percentage shown to the user is a whole number, but the upload most likely reports it far more often than that number changes, so the view is told to redraw the same value again and again while the file is sent. The screen should only be updated when the percentage actually changes. The first value of each new search must still always reach the screen, and the success and error handling must stay exactly as it is today.

Today `onProgressUpdate` is a one-line relay: every `iUploadProgressPer` the manager delivers goes straight to `updateUploadPercentage` on the view. The presenter keeps no state about what it has already shown. The value is an int percentage, so it can take at most about a hundred distinct values per upload. The manager probably calls back once per buffer or chunk it writes, and for a photo that means many calls per percentage point. Each of them reaches the view, which is presumably a `FaceSearchResultActivity` updating a progress widget. That redundant redraw traffic sits on the hottest path this presenter has, and nothing reduces it.

The fix belongs in the presenter. The presenter is the one place that sees both when a request starts and what was last passed on. I am not going to throttle by time. Time-based throttling would need a clock and a timer, and it would risk swallowing the final value, such as 100, if that value arrived inside the quiet window. Suppressing exact repeats keeps every distinct value the view sees today, in the same order, and drops only calls that carry no new information. So I remember the last forwarded percentage in an int field, and `onProgressUpdate` returns early when the incoming value equals it.

The remembered value has to start from a state that no real percentage can match. Otherwise the very first tick of a request could be swallowed. Using -1 looks natural, but if the manager ever reported -1 as a real value, the first such call would be dropped, and today it is forwarded. I therefore use `Integer.MIN_VALUE` as a named constant, `NO_UPLOAD_PROGRESS_REPORTED`. Every int the manager can send today other than `Integer.MIN_VALUE` still reaches the view at least once.

Reuse is the other edge. The presenter is built once per screen, and `getRunnerGalleryFaceSearch` can run more than once, for example when the user retries a search. If the last request ended at 100 and the next one also happened to report 100 first, a stale memory would hide that value. So `getRunnerGalleryFaceSearch` resets the field to the sentinel before it shows the progress bar and starts the manager. The reset happens before the request exists, so no progress from the new request can race ahead of it. I do not reset in `onSuccess` or `onError`. Those methods keep stopping the progress bar and passing the result on exactly as now, and the reset at the start of the next request already covers the case they would cover.

Threading needs a moment's thought. Progress may well be delivered on an upload worker thread, while the reset happens on the thread that calls `getRunnerGalleryFaceSearch`, most likely the UI thread. I mark the field `volatile` so that the reset is visible to the reporting thread. The check and then the set in `onProgressUpdate` are not atomic together. That is acceptable because only one upload reports progress at a time. In the worst case a duplicate value gets through, which is no worse than what happens today.

Here is an example. Suppose an upload reports 0, 0, 1, 1, 1, 2, 2, 100, 100. With the present lines the view gets nine `updateUploadPercentage` calls. With the new lines it gets four: 0, 1, 2 and 100. Now suppose a second search starts afterwards and reports 100 straight away, because the upload is tiny. The reset in `getRunnerGalleryFaceSearch` puts the field back to `Integer.MIN_VALUE`, so that 100 is forwarded once rather than being dropped as a repeat of the previous request.

The class header comment currently says upload progress goes straight to the view, and that stops being true. I reword it to describe forwarding on change per request. I also extend the doc on `getRunnerGalleryFaceSearch` to mention the reset. Nothing public changes. The `GetGalleryByFaceSearchInf` interface, the constructor and the method signatures stay the same, so the activity that builds the presenter and calls `getRunnerGalleryFaceSearch` compiles and behaves as before, apart from receiving fewer identical progress calls.

A unit test with a mocked `GetGalleryByFaceSearchInf` should pin down several cases. A run of repeated values produces one `updateUploadPercentage` call per distinct value, in order. The first value after `getRunnerGalleryFaceSearch` is always forwarded, even when it equals the last value of a previous request. A value that goes back to an earlier number, such as 5, 6, 5, is still forwarded, because only consecutive repeats are dropped. And `onSuccess` and `onError` still call `stopProgressbar` before passing on their result.

@@ -3,7 +3,8 @@
  * getRunnerGalleryFaceSearch shows the view's progress bar and hands the bib ID and photo file to
  * GetRunnerGalleryByFaceDetailsManager, which was registered with the base presenter. The manager
  * answers through GetPhotoUpdateDetailInf: success and error both stop the progress bar before
- * passing the result on, and upload progress goes straight to the view.
+ * passing the result on. Upload progress is forwarded to the view only when the percentage changes
+ * from the last value reported for the current request, so repeated ticks do not redraw the view.
  */
 package com.pririria.cybagerun.runnerdetails;
 
@@ -19,6 +20,17 @@
     private GetRunnerGalleryByFaceDetailsManager mGetRunnerGalleryByFaceDetailsManager;
     private GetGalleryByFaceSearchInf mGetGalleryByFaceSearchInf;
 
+    // No int the manager reports can equal this, so the first progress value always gets through.
+    private static final int NO_UPLOAD_PROGRESS_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The last upload percentage passed to the view for the current request, or
+     * NO_UPLOAD_PROGRESS_REPORTED before the first one. Upload progress is likely to arrive far
+     * more often than the whole-number percentage changes; remembering the last value lets the
+     * repeats be dropped here instead of reaching the view.
+     */
+    private volatile int mLastReportedUploadPercent = NO_UPLOAD_PROGRESS_REPORTED;
+
     public RunnerGalleryByFaceSearchPresenter(GetGalleryByFaceSearchInf view, ViewGroup viewGroup) {
         super(view, viewGroup);
         mGetGalleryByFaceSearchInf = view;
@@ -29,9 +41,11 @@
 
     /**
      * The progress bar is shown before the request starts and is stopped only by onSuccess or
-     * onError.
+     * onError. The remembered upload percentage is cleared first, so the new request's first
+     * progress value always reaches the view, even if it equals the last one of an earlier request.
      */
     public void getRunnerGalleryFaceSearch(String bibId, String filePath, String fileName) {
+        mLastReportedUploadPercent = NO_UPLOAD_PROGRESS_REPORTED;
         mGetGalleryByFaceSearchInf.showProgressbar();
         mGetRunnerGalleryByFaceDetailsManager.getRunnerGalleryByFaceDetails(bibId, filePath, fileName);
     }
@@ -50,6 +64,11 @@
 
     @Override
     public void onProgressUpdate(int iUploadProgressPer) {
+        // Repeated values carry nothing new for the view, so only a change is passed on.
+        if (iUploadProgressPer == mLastReportedUploadPercent) {
+            return;
+        }
+        mLastReportedUploadPercent = iUploadProgressPer;
         mGetGalleryByFaceSearchInf.updateUploadPercentage(iUploadProgressPer);
     }
 
